The sticker recolor screen keeps no single record of which tint is selected. Each of the eleven swatches carries its own copy of the tint logic, and the two image loaders redraw the sticker untinted whenever they finish. A swatch tapped before the sticker has loaded probably crashes the screen. If the second loader finishes after the user has picked a color and an opacity, the picture falls back to the plain sticker at full opacity, while the indicator and the opacity bar still show the user's choice. The selected tint and opacity should survive loading, and an early tap should be remembered rather than fail.

Today every swatch is its own case in onClick: img_default, then c1 through c10. Each case sets filterState to "0" and calls tintBitmap on originalBitmap with its own color string. It shows the result, hides all indicators, makes its own indicator visible and resets colorSeekBar to 255. The picker's OK handler repeats the same six steps with the picked color and pickerIndicator. That gives twelve copies of one procedure, and none of them records which color is now in force. The only trace of the choice is whatever bitmap happens to sit in filteredBitmap and which indicator is visible.

That missing record is what makes loading fragile. Both the Glide target and the universal image loader load the same path. Each completion callback sets originalBitmap, re-tints it with Color.parseColor(defaultColor) and sets it on stickerImage. The comment in the Glide callback says so outright: whichever loader finishes later resets the shown image to the untinted version, even if a swatch was already chosen. Because neither callback can know what the user picked, it can only fall back to the default.

The first example is a user who waits for the first loader, taps c6 (#8d5524) and drags the opacity bar to 128, before the second loader completes. The second callback replaces originalBitmap and shows it tinted with #00000000, which leaves the sticker's own colors, at full opacity. indicator6 is still visible and the bar still reads 128, so the screen now contradicts itself. Pressing OK saves what the view shows, which is the untinted sticker. After my change the callback re-tints with #8d5524 and redraws the bar's 128 on top. The image then matches the indicator and the bar, and the saved file matches what the user chose.

The second example is a tap on c1 (#ffe0bd) before either loader has delivered anything. The swatch case passes originalBitmap, still null, straight into tintBitmap. That is probably a NullPointerException as soon as the bitmap is measured, and the swatch cases sit outside any try block in onClick. After my change the tap records #ffe0bd as the current tint and moves the selection to indicator1. It leaves the image alone, and the first loader to finish shows the sticker already tinted #ffe0bd.

I want one piece of state and two operations around it. The state is a private int, currentTint. It starts at Color.TRANSPARENT, which is the value Color.parseColor gives for the default "#00000000", so a fresh screen looks exactly as it does now. The first operation, selectTint, takes a color and the indicator to light. It stores the color and sets filterState to "0". It tints and shows originalBitmap only if one has loaded, moves the indicator and resets the opacity bar to 255. The second operation, showSticker, is what both loaders call with their bitmap. It stores the bitmap as originalBitmap and tints it with currentTint. It then reapplies the bar's current value and writes the temporary copy under the existing loadedFlag rule.

For the swatches I build three parallel arrays in onCreate, right after the views are found: swatchViews, swatchIndicators and swatchColors. The default swatch, its indicator and defaultColor take index 0, and c1 to c10 take indexes 1 to 10. The eleven swatch cases then collapse into the switch's default branch. It walks swatchViews, compares each entry with the clicked view by identity and calls selectTint with the color and indicator at the matching index. The explicit cases for btn_ok, img_color_pk and btn_back still come first, so only swatch views ever reach that lookup. The picker's OK handler calls selectTint with the dialog's selected color and pickerIndicator. The parameter there is named selectedColor, which is why I name the field currentTint, so the two never shadow each other.

I considered keeping one case per swatch and shrinking each to a call like selectTint(Color.parseColor(swatchColor3), indicator3). That fixes the crash and the reload, but it still needs the color field and the indicator to be kept in step by hand eleven times. The table pairs them once, next to the code that already lists them, and the click handler no longer has to know how many swatches exist.

I keep the individual fields swatchColor1 to swatchColor10, swatch1 to swatch10 and indicator1 to indicator10. The rest of onCreate still uses them to build the swatch drawables and attach the click listeners, and they are package-visible names I have no reason to remove. hideIndicators stays as it is, too. The arrays are built from those fields, not in place of them.

The opacity bar needs care in showSticker. The user can move colorSeekBar before anything loads, and onProgressChanged ignores that because filteredBitmap is still null. Today that value is simply lost, and the sticker appears at full opacity with the bar elsewhere. In showSticker, after the tint, I check whether the bar's progress differs from 255, and if so I call onProgressChanged with the bar's own value. That goes through the same applyAlpha path and sets filterState to "1" exactly as a drag would. When the bar is already at 255, the plain tinted bitmap is already correct and filterState keeps whatever selectTint left.

selectTint still calls colorSeekBar.setProgress(255) even when nothing has loaded, because picking a color resets opacity in every path today. Before a load, that call either does nothing or triggers onProgressChanged, which returns at once on the null filteredBitmap, so filterState stays "0". After a load, the behaviour is exactly today's. The comment that explains the callback and filterState moves into selectTint and gains the not-yet-loaded case.

The temporary PNG keeps its rule: only the first completed load writes it, guarded by loadedFlag, and it is still written from originalBitmap, untinted. Putting that check inside showSticker removes the copy each callback carried. The Glide comment is rewritten, because the promise it made, that a late load resets to untinted, is exactly what stops being true. The image loader's comment now points at showSticker instead of at shared flags.

A few edges need thought. If the user picks a swatch and then the first load arrives, tintBitmap receives the stored color, not the default, and the default indicator was already hidden by selectTint. If only one loader ever succeeds, showSticker runs once and nothing differs from a two-loader run except the missing redraw. The hue bar is untouched because it filters the ImageView and not the bitmaps. A color chosen from the picker before a load is remembered the same way as a swatch, and pickedColor is still stored before the allColors check, as today.

Tests should pin down several things. A swatch tap with originalBitmap null must not throw and must leave currentTint equal to that swatch's color with only its indicator visible. Delivering a bitmap through the second loader after a chosen tint must leave filteredBitmap tinted with that tint, not the default. With the bar at 128 when a bitmap arrives, the displayed bitmap must be the alpha-128 copy and filterState must be "1". A click on the default swatch after a colored one must restore the sticker's own colors. The temporary file must still be written exactly once across both loaders.

@@ -82,6 +82,12 @@
             indicator6, indicator7, indicator8, indicator9, indicator10,
             pickerIndicator;
     /**
+     * The default swatch and c1 to c10 as one table, built in onCreate. A swatch view, its
+     * indicator and its color string share an index, with the default swatch at index 0.
+     */
+    ImageView[] swatchViews, swatchIndicators;
+    String[] swatchColors;
+    /**
      * colorSeekBar drives opacity through this activity's onProgressChanged. hueSeekBar drives the
      * hue filter through hueSeekListener.
      */
@@ -93,6 +99,11 @@
      * the dialog is confirmed with OK.
      */
     private int pickedColor = Color.WHITE;
+    /**
+     * The color of the current tint. It starts at the transparent default, changes with every
+     * swatch or picker choice, and is reapplied whenever a loader delivers the sticker.
+     */
+    private int currentTint = Color.TRANSPARENT;
 
 
     /**
@@ -223,6 +234,52 @@
         pickerIndicator.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes color the current tint and marks indicator as the selected one. The tint is drawn
+     * from originalBitmap when the sticker has loaded; before that the choice is only remembered
+     * and showSticker applies it when a loader completes. The opacity bar is reset to 255 either
+     * way.
+     */
+    private void selectTint(int color, ImageView indicator) {
+        currentTint = color;
+        filterState = "0";
+        if (originalBitmap != null) {
+            filteredBitmap = tintBitmap(originalBitmap, color);
+            stickerImage.setImageBitmap(filteredBitmap);
+        }
+
+        hideIndicators();
+        indicator.setVisibility(View.VISIBLE);
+
+        // If this changes the bar's value and a sticker is loaded, onProgressChanged runs at once
+        // and redraws filteredBitmap at alpha 255, which sets filterState to "1". If the bar was
+        // already at that value, or nothing has loaded yet, filterState stays "0".
+        colorSeekBar.setProgress(255);
+    }
+
+    /**
+     * Called by both loaders. Shows the loaded bitmap with the current tint and the opacity bar's
+     * current value, so a choice made before or between loads is kept.
+     */
+    private void showSticker(Bitmap bitmap) {
+        originalBitmap = bitmap;
+        filteredBitmap = tintBitmap(originalBitmap, currentTint);
+        stickerImage.setImageBitmap(filteredBitmap);
+
+        // The bar may have been moved before this load; its value is drawn on the new tint so the
+        // image and the bar agree.
+        if (colorSeekBar.getProgress() != 255) {
+            onProgressChanged(colorSeekBar, colorSeekBar.getProgress(), false);
+        }
+
+        // The flag makes only the first completed load write the temporary PNG copy, so
+        // the second loader does not write it again.
+        if (loadedFlag.equals("0")) {
+            loadedFlag = "1";
+            saveTempBitmap(originalBitmap);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -254,123 +311,6 @@
                 } catch (Exception e) {
                     LogUtils.printException(e);
                 }
-                break;
-            // Each swatch case follows the same steps: tint the untouched original, show it, and
-            // move the selection indicator to this swatch. It then resets the opacity bar to 255.
-            case R.id.img_default:
-                filterState = "0";
-                filteredBitmap = tintBitmap(originalBitmap, Color.parseColor(defaultColor));
-                stickerImage.setImageBitmap(filteredBitmap);
-
-                hideIndicators();
-                defaultIndicator.setVisibility(View.VISIBLE);
-
-                // If this changes the bar's value, onProgressChanged runs at once and redraws
-                // filteredBitmap at alpha 255, which sets filterState to "1". If the bar was
-                // already at that value, no callback runs and filterState stays "0".
-                colorSeekBar.setProgress(255);
-                break;
-            // Swatches c1 to c10 repeat the default case with their own color field and their own
-            // indicator.
-            case R.id.c1:
-                filterState = "0";
-                filteredBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor1));
-                stickerImage.setImageBitmap(filteredBitmap);
-
-                hideIndicators();
-                indicator1.setVisibility(View.VISIBLE);
-
-                colorSeekBar.setProgress(255);
-                break;
-            case R.id.c2:
-                filterState = "0";
-                filteredBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor2));
-                stickerImage.setImageBitmap(filteredBitmap);
-
-                hideIndicators();
-                indicator2.setVisibility(View.VISIBLE);
-
-                colorSeekBar.setProgress(255);
-                break;
-            case R.id.c3:
-                filterState = "0";
-                filteredBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor3));
-                stickerImage.setImageBitmap(filteredBitmap);
-
-                hideIndicators();
-                indicator3.setVisibility(View.VISIBLE);
-
-                colorSeekBar.setProgress(255);
-                break;
-            case R.id.c4:
-                filterState = "0";
-                filteredBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor4));
-                stickerImage.setImageBitmap(filteredBitmap);
-
-                hideIndicators();
-                indicator4.setVisibility(View.VISIBLE);
-
-                colorSeekBar.setProgress(255);
-                break;
-            case R.id.c5:
-                filterState = "0";
-                filteredBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor5));
-                stickerImage.setImageBitmap(filteredBitmap);
-
-                hideIndicators();
-                indicator5.setVisibility(View.VISIBLE);
-
-                colorSeekBar.setProgress(255);
-                break;
-            case R.id.c6:
-                filterState = "0";
-                filteredBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor6));
-                stickerImage.setImageBitmap(filteredBitmap);
-
-                hideIndicators();
-                indicator6.setVisibility(View.VISIBLE);
-
-                colorSeekBar.setProgress(255);
-                break;
-            case R.id.c7:
-                filterState = "0";
-                filteredBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor7));
-                stickerImage.setImageBitmap(filteredBitmap);
-
-                hideIndicators();
-                indicator7.setVisibility(View.VISIBLE);
-
-                colorSeekBar.setProgress(255);
-                break;
-            case R.id.c8:
-                filterState = "0";
-                filteredBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor8));
-                stickerImage.setImageBitmap(filteredBitmap);
-
-                hideIndicators();
-                indicator8.setVisibility(View.VISIBLE);
-
-                colorSeekBar.setProgress(255);
-                break;
-            case R.id.c9:
-                filterState = "0";
-                filteredBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor9));
-                stickerImage.setImageBitmap(filteredBitmap);
-
-                hideIndicators();
-                indicator9.setVisibility(View.VISIBLE);
-
-                colorSeekBar.setProgress(255);
-                break;
-            case R.id.c10:
-                filterState = "0";
-                filteredBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor10));
-                stickerImage.setImageBitmap(filteredBitmap);
-
-                hideIndicators();
-                indicator10.setVisibility(View.VISIBLE);
-
-                colorSeekBar.setProgress(255);
                 break;
             case R.id.img_color_pk:
                 // Opens a flower-style color wheel with a lightness slider and a preview, and no
@@ -416,14 +356,7 @@
                                     }
                                     // As with the swatches, the tint starts from originalBitmap,
                                     // so choosing a new color discards any earlier tint.
-                                    filteredBitmap = tintBitmap(originalBitmap, selectedColor);
-                                    stickerImage.setImageBitmap(filteredBitmap);
-
-                                    hideIndicators();
-                                    pickerIndicator.setVisibility(View.VISIBLE);
-
-                                    filterState = "0";
-                                    colorSeekBar.setProgress(255);
+                                    selectTint(selectedColor, pickerIndicator);
                                 }
                             }
                         })
@@ -445,6 +378,16 @@
             case R.id.btn_back:
                 finish();
                 break;
+            // Every swatch, including the default one, is found in swatchViews and tinted with
+            // the color and indicator at the same index.
+            default:
+                for (int i = 0; i < swatchViews.length; i++) {
+                    if (swatchViews[i] == view) {
+                        selectTint(Color.parseColor(swatchColors[i]), swatchIndicators[i]);
+                        break;
+                    }
+                }
+                break;
         }
     }
 
@@ -518,6 +461,16 @@
         indicator9 = (ImageView) findViewById(R.id.c9_r);
         indicator10 = (ImageView) findViewById(R.id.c10_r);
         pickerIndicator = (ImageView) findViewById(R.id.img_color_pk_r);
+
+        // Index 0 is the default swatch and indexes 1 to 10 match c1 to c10, so a swatch, its
+        // indicator and its color are always looked up together.
+        swatchViews = new ImageView[]{defaultSwatch, swatch1, swatch2, swatch3, swatch4, swatch5,
+                swatch6, swatch7, swatch8, swatch9, swatch10};
+        swatchIndicators = new ImageView[]{defaultIndicator, indicator1, indicator2, indicator3,
+                indicator4, indicator5, indicator6, indicator7, indicator8, indicator9, indicator10};
+        swatchColors = new String[]{defaultColor, swatchColor1, swatchColor2, swatchColor3,
+                swatchColor4, swatchColor5, swatchColor6, swatchColor7, swatchColor8, swatchColor9,
+                swatchColor10};
 
         // The screen starts with the default swatch marked as selected, which matches the untinted
         // image shown once loading finishes.
@@ -620,18 +573,9 @@
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
                 // Glide and the ImageLoader below both load the same path. Whichever completes
-                // later replaces originalBitmap and resets the shown image to the untinted
-                // version, even if a swatch was already chosen.
-                originalBitmap = resource;
-                filteredBitmap = tintBitmap(originalBitmap, Color.parseColor(defaultColor));
-                stickerImage.setImageBitmap(filteredBitmap);
-
-                // The flag makes only the first completed load write the temporary PNG copy, so
-                // the second loader does not write it again.
-                if(loadedFlag.equals("0")) {
-                    loadedFlag = "1";
-                    saveTempBitmap(originalBitmap);
-                }
+                // later replaces originalBitmap, but showSticker redraws it with the chosen tint
+                // and opacity, so a swatch picked in between is kept.
+                showSticker(resource);
             }
         });
 
@@ -643,15 +587,8 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // This mirrors the Glide callback and shares loadedFlag with it.
-                originalBitmap = loadedImage;
-                filteredBitmap = tintBitmap(originalBitmap, Color.parseColor(defaultColor));
-                stickerImage.setImageBitmap(filteredBitmap);
-
-                if(loadedFlag.equals("0")) {
-                    loadedFlag = "1";
-                    saveTempBitmap(originalBitmap);
-                }
+                // This mirrors the Glide callback and shares showSticker with it.
+                showSticker(loadedImage);
             }
 
             @Override
